The recorder's foreground notification only reacts to its own buttons. Tapping anywhere else on it does nothing, in rest, recording and paused mode alike. The only way back into the app from the notification is the home button, and that exists only in rest mode. While a recording runs or is paused, the user has to find the app some other way.

Tapping the body of the notification, outside the buttons, should open the main screen in every mode. It should behave exactly like the rest-mode home button. The buttons themselves should keep doing what they do today.

Today onStartCommand maps the intent action to a mode code. For modes 0 to 2 it inflates a custom RemoteViews layout and wires each button with setOnClickPendingIntent. It then builds a NotificationCompat.Builder and posts the result with startForeground under id 1. None of the builders ever receives a content intent.

A notification without a content intent ignores taps on its body. So in all three modes, a tap that misses a button is simply lost. Rest mode has an nHome_btn that opens ScrRecMain, but the recording and paused layouts have no such button. While the user is recording, the notification offers no route back to the app at all.

The intent that should fire already exists. In rest mode the home button gets a PendingIntent for ScrRecMain with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, request code 0 and FLAG_IMMUTABLE. I want the body tap to behave exactly like that button, so I move that construction into a small private method, createHomePendingIntent. The rest-mode branch calls it for nHome_btn_pendingIntent. The existing comment about NEW_TASK and CLEAR_TASK moves along with the lines it explains.

I considered adding the content intent inside each of the six builder branches, two per mode. That would copy the same call six times across branches that are already near-duplicates. It would also be easy to miss in one of them. All three modes converge on one line, startForeground(1, builder.build()), and cases 0 to 2 are the only paths that reach it. Setting builder.setContentIntent(createHomePendingIntent()) right before that call covers every mode in one spot. It cannot reach a null builder, because case 3 and the default case return before it.

In rest mode the helper runs twice, once for the button and once for the body. That costs nothing meaningful. PendingIntent.getActivity with the same component, the same flags and request code 0 returns the same token the system already holds, so the button and the body share one PendingIntent. FLAG_IMMUTABLE stays, since nothing needs to fill in extras at send time.

I also weighed opening ScrRecMain without CLEAR_TASK during recording and paused mode, to avoid rebuilding the main task. I keep the same flags as the home button instead. Two different behaviours for "open the app" depending on the mode would be harder to reason about. The recording itself is driven through PermissionHolder and probably lives in a service, so clearing the activity stack should not interrupt it. That assumption still has to be checked against the recorder service before release.

setAutoCancel(false) stays in every branch, and its comment "not cancelled when tapped" becomes more relevant now that taps do something. After the tap the notification stays in place, which is what an ongoing foreground notification needs. The button PendingIntents are untouched, and the channel handling per API level is untouched. The posting id stays 1, so each new mode still replaces the previous notification in place.

Some comments need updating. The header comment says only rest mode opens ScrRecMain, which would no longer be true, so I extend it to state that the body tap opens ScrRecMain in every mode. The class Javadoc gets a matching sentence. The comment above startForeground gains a line explaining why the content intent is set there rather than per mode.

Take the intent with action "RECORD_MODE_NOTIFICATION" as an example. It maps to nType 1. Today the posted notification has a custom view with pause, stop and screenshot buttons and a null contentIntent. Afterwards the same notification carries a contentIntent that starts ScrRecMain with NEW_TASK and CLEAR_TASK. "SIMPLE_MODE_NOTIFICATION" maps to nType 0. It keeps its four buttons, and its contentIntent equals the PendingIntent behind nHome_btn. "CLOSE_NOTIFICATION_SERVICE" maps to 3, calls stopSelf and returns START_STICKY exactly as before, without ever building a content intent. A null intent or an unknown action still returns early.

The recording tests already drive onStartCommand with real actions. A good addition is to read the notification passed to startForeground for each of the three mode actions and assert two things: its contentIntent is non-null, and it resolves to ScrRecMain with both task flags. In rest mode the test should also assert that the content intent equals the one wired to the home button. For the close action, no new foreground notification should appear.

@@ -3,9 +3,10 @@
  * action is first mapped to a mode code (0 rest, 1 recording, 2 paused, 3 close), and unknown
  * actions return early. Modes 0 to 2 inflate the matching custom layout and wire its buttons to
  * PendingIntents: most open PermissionHolder with a MYSERVICE action or the screenshot action,
- * while rest mode also opens ScrRecMain or sends CLOSE_NOTIFICATION_SERVICE back here. The
- * notification is posted with startForeground under id 1, so each new mode replaces the last one
- * in place. Mode 3 stops the service.
+ * while rest mode also opens ScrRecMain or sends CLOSE_NOTIFICATION_SERVICE back here. In every
+ * mode a tap on the notification body, outside the buttons, opens ScrRecMain the same way as the
+ * home button of rest mode. The notification is posted with startForeground under id 1, so each
+ * new mode replaces the last one in place. Mode 3 stops the service.
  */
 package com.syvinix.apps.screen.recorder.with.trimmer.screenrecorder;
 
@@ -23,9 +24,24 @@
 
 /**
  * Function : Shows the foreground notification of the recorder for the requested mode
- * (rest, recording or paused) and stops itself on request.
+ * (rest, recording or paused) and stops itself on request. A tap on the notification body opens
+ * the main screen in every mode.
  */
 public class NotificationService extends Service {
+
+    /**
+     * Builds the PendingIntent that opens the main screen. The home button of rest mode and the
+     * body of every notification share it.
+     */
+    private PendingIntent createHomePendingIntent() {
+        Intent notificationIntent = new Intent(this, ScrRecMain.class);
+        // NEW_TASK together with CLEAR_TASK opens the main screen in a fresh task and
+        // removes the activities already in that task.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(
+                this, 0, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,13 +109,7 @@
                         PendingIntent.FLAG_IMMUTABLE);
 
                 RemoteViews contentView=remoteView;
-                Intent notificationIntent = new Intent(this, ScrRecMain.class);
-                // NEW_TASK together with CLEAR_TASK opens the main screen in a fresh task and
-                // removes the activities already in that task.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent nHome_btn_pendingIntent = PendingIntent.getActivity(
-                        this, 0, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent nHome_btn_pendingIntent = createHomePendingIntent();
 
                 //Close btn in Notification
                 Intent closeNoficationIntent = new Intent(this, NotificationService.class);
@@ -250,6 +260,9 @@
             default:
                 return START_STICKY;
         }
+        // Every mode that reaches this point gets the same content intent as the home button of
+        // rest mode, so a tap on the notification body opens the main screen.
+        builder.setContentIntent(createHomePendingIntent());
         // Id 1 must stay the same for every mode so that the notification is updated in place;
         // startForeground does not accept 0.
         startForeground(1,builder.build());
